Searching with a city name that matches no airport in either the CN or JP list does nothing at all: no search starts, no spinner appears and no message is shown. Once both airport lists have come back with the city still unmatched, the user should be told so.

When either city TextView has no AirportBean tag, queryData fires two requestAirport calls, one for "CN" and one for "JP". Each success callback matches airports to the displayed city names by exact equality and calls queryData again only when both tags are set. Otherwise it simply returns. The untagged text probably comes from layout defaults or from a subclass setting a name directly. Take a start city whose name appears in neither list. Today both responses leave the start tag null, neither callback reaches queryData, and the tap ends in silence. A single callback cannot tell whether another list is still on its way, so it has no safe point at which to complain.

I keep a count of outstanding airport-list responses in a field. queryData adds 2 just before the two requests. The success callback decrements it first thing, before the "is a tag still missing" guard, so the count stays right even when the guard skips the response. If both tags are resolved, the existing queryData call stays. If not, and the count has reached 0, a toast says that no airport was found for the city. I add to the count rather than setting it to 2. That way a second tap while the first pair is still in flight waits for all four responses instead of complaining early. Firing the message from the "CN" callback alone would be wrong, because the "JP" list may still hold the missing city.

The error callback must also decrement. Otherwise a failed request would leave the count stuck above 0, and later searches would never reach the message. That path already reports through Util.onGetResponseError, so it shows no second message. A non-200 response is already counted down at the top and keeps its own error toast. The comment above the final check says this response shows no message, and that has to be updated.

For a start city found in neither list: today the counter does not exist and nothing happens. With the change the count goes 2, then 1 after the first response, then 0 after the second, and the toast appears once. Suppose instead the start city is in "CN" and the destination in "JP". The count goes 2→1 with the start tag set, then 1→0 with both tags set, and queryData runs exactly as before. A test should pin down both sequences, plus one error response followed by one success.

@@ -411,6 +411,8 @@
             if (tv_flight_start_city.getText().toString().equals(tv_flight_end_city.getText().toString())) {
                 showToastMsg("出发城市和到达城市不能相同哦");
             } else if (ObjectUtils.isNull(tv_flight_start_city.getTag()) || ObjectUtils.isNull(tv_flight_end_city.getTag())) {
+                // Both lists are awaited before an unresolved city is reported.
+                pendingAirportResponses += 2;
                 requestAirport("CN", MainUrl.CODE_GET_AIRPORT_CITY_CN);
                 requestAirport("JP", MainUrl.CODE_GET_AIRPORT_CITY_JP);
             } else {
@@ -472,6 +474,12 @@
     }
 
     /**
+     * Airport-list responses still outstanding. The requestAirport callbacks count it down so
+     * that the last one can tell whether a city stayed unresolved.
+     */
+    private int pendingAirportResponses = 0;
+
+    /**
      * cnOrJp becomes the countryId query parameter. The callback acts only while a city tag is
      * still missing, so if the first list resolves both cities, the second list's response is
      * ignored.
@@ -483,6 +491,7 @@
                 requestCode, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                        pendingAirportResponses--;
                         if (!ObjectUtils.isNotNull(tv_flight_start_city.getTag()) || !ObjectUtils.isNotNull(tv_flight_end_city.getTag())) {
                             AirportBeanResponse airportBeanResponse = (AirportBeanResponse) response;
                             if (airportBeanResponse.getCode() == 200) {
@@ -500,10 +509,12 @@
                                         }
                                     }
                                     // Goes back into queryData only when both tags are resolved.
-                                    // If either city is absent from this list, this response
-                                    // starts no search and shows no message.
+                                    // If a city is still unresolved once the last list has
+                                    // arrived, the user is told that no airport matched it.
                                     if (ObjectUtils.isNotNull(tv_flight_start_city.getTag()) && ObjectUtils.isNotNull(tv_flight_end_city.getTag())) {
                                         queryData();
+                                    } else if (pendingAirportResponses == 0) {
+                                        showToastMsg("没有找到该城市的机场,请重新选择城市");
                                     }
                                 }
                             } else {
@@ -515,6 +526,7 @@
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         hideProgressDialog();
+                        pendingAirportResponses--;
                         // Network failures are reported through the shared handler.
                         Util.onGetResponseError(cxt, requestCode, error);
                     }
